The fight test only covers one setup: the hero with the elder, the fire and the swordsman's gift walks into a wolf, and the fight opens with two heroes, the 火灵 pet and the wolves. Nothing checks what happens at the start of a game, when the hero is alone, has no fire and has no gift. A fight there should still flash and start, with one hero and the wolves, no pet sprite, and a flee back to the village. That case should be tested too, so that a regression in the pet or team handling is caught.

The single test builds one setup before meeting a wolf: `game.addRole(1)`, `game.script_addFire(0)` and `game.script_changeRareEquip(0)`. Each assertion after that rests on it. The team has length 2 with sort IDs 0 and 1. The sprite count is `team.length + enemies.length + 1`, and the `+ 1` is the pet. A sprite of type `FightSprite2.TYPE_RAEQUIP_PET` named 火灵 must exist. So the pet path and the two-hero path are pinned down, but the plainer case is not. That plainer case is a hero fresh from `FightDriver.newGame()` who walks into the same wolf with no companion, no fire and no rare equip.

That missing case matters because it is where the fight setup most likely goes wrong. If the fight code added a pet sprite whether or not the fire is owned, the present test would still pass. The same is true if it assumed a second role. I want a second test in which the sprite count is exactly `team.length + enemies.length`, the team is one hero with sort ID 0, and no sprite has the pet type.

A second test would repeat three blocks of the first almost word for word. The first is the loop over `Game.mapElements` that counts wolves (`type == 3`) not marked `bDisappear`. The second is the loop over the fight sprites that looks for the pet. The third is the flee sequence: send `FightDriver.FLEE`, then wait until `Game.state == 5`, pressing FIRE whenever the state is 9. Copying these would double the loops, so I move each into a small private static helper in the test class. The helpers are `wolvesLeftOnTheMap()`, `petOf(Vector)` and `fleeToTheMap()`, and both tests call them. The first test keeps every assertion it has now. Only the loops that fed those assertions move into the helpers, so no check is dropped or loosened.

`petOf` must behave like the inline loop, so I keep that loop's exact shape. It walks the whole vector and keeps the last sprite whose type is the pet type, with no early break. In the first test it still finds the one pet and `pet.petData.name` is still compared to 火灵. In the new test it walks all the sprites, finds none, and returns null. I assert that with `assertNull`, which needs a new static import next to the other JUnit asserts.

`fleeToTheMap` moves the lambda into a method that declares `throws Exception`, as the test methods do. I do this because I am not sure whether `Emulator.waitFor` throws a checked exception, and declaring it is the safe choice. The lambda reads only static state (`Game.state`, `Emulator.press`), so it needs nothing from the test's locals.

In the new test, after `FightDriver.newGame()` and `FightDriver.meetAWolf()`, I wait for state 20 as the first test does. Then I check the parts that should not depend on the team. `gotoFightCounter` ends at -1 after the flash, the music is `fight`, and exactly one wolf remains on the map. The map and the wolf that touched the hero are the same in both setups, so one remaining wolf holds in the new case as well. After `waitForCommand()`, I check the team, the enemies and the pet. Here is how the sprite count works out. Under the first setup with two wolves, the team is 2, enemies are 2 and the pet is 1, so there are 5 sprites. Under the lone setup with the same two wolves, it is 1 + 2 = 3. With one wolf it is 4 and 2 respectively. The enemy range check `enemies.length >= 1 && enemies.length <= 2` stays as it is. Each enemy should still be 妖狼 with positive HP, and the hero should stand right of the first enemy, as in the first test.

The new test also draws the whole fight screen into a 320×240 image. The draw code is the place most likely to dereference a pet or a second role without checking, so a one-hero fight without a pet is worth drawing at least once. I leave out the check on the darkened background, because it depends only on the scene and the first test already covers it.

Finally, the new test flees with the same helper and checks the same two results as the first test. Item 11 (the 风行丹) drops to zero and the music is back to `village`. The first test's assertion that the count reaches 0 after one flee implies that `newGame` gives one 风行丹, and the new test starts from `newGame` as well, so the same expectation holds. If fleeing alone ever took a different path, for example through the state-9 screen, the helper already presses FIRE there.

The class comment describes the file's job as the fight "with the team, the pet and the enemies". With the new case that comment becomes incomplete, so I extend it to mention the lone hero without a pet. No other file uses this test class, and the helpers are private, so nothing outside the file is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -13,7 +14,10 @@
 import com.zalsavel.fight2.Fight2;
 import com.zalsavel.fight2.FightSprite2;
 
-/** Job 1: walking into an enemy of the map: the flash, then the fight with the team, the pet and the enemies. */
+/**
+ * Job 1: walking into an enemy of the map: the flash, then the fight with the team, the pet and the enemies,
+ * and the same fight for the hero alone, who has no pet yet.
+ */
 public class FightFromMapTest {
 	@Test
 	public void aWolfOfTheVillageFlashesAndOpensTheFight() throws Exception {
@@ -32,14 +36,7 @@
 		assertEquals("the village's music comes back after it", "village", game.curSceneMusicFile);
 
 		// the wolf that touched the hero has left the map
-		int wolvesLeft = 0;
-		for (int i = 0; i < Game.mapElements.size(); i++) {
-			MapElement me = (MapElement) Game.mapElements.elementAt(i);
-			if (me.type == 3 && !me.bDisappear) {
-				wolvesLeft++;
-			}
-		}
-		assertEquals(1, wolvesLeft);
+		assertEquals(1, wolvesLeftOnTheMap());
 
 		FightDriver.waitForCommand();
 		// the team and the pet on the right, the wolves the village registered (x51) on the left
@@ -51,13 +48,7 @@
 		assertTrue(enemies.length >= 1 && enemies.length <= 2);
 		Vector sprites = FightDriver.sprites();
 		assertEquals(team.length + enemies.length + 1, sprites.size());
-		FightSprite2 pet = null;
-		for (int i = 0; i < sprites.size(); i++) {
-			FightSprite2 s = (FightSprite2) sprites.elementAt(i);
-			if (s.type == FightSprite2.TYPE_RAEQUIP_PET) {
-				pet = s;
-			}
-		}
+		FightSprite2 pet = petOf(sprites);
 		assertNotNull("the pet fights", pet);
 		assertEquals("火灵", pet.petData.name);
 		for (int i = 0; i < enemies.length; i++) {
@@ -84,6 +75,72 @@
 		game.draw(screen.getGraphics());
 
 		// 逃跑 (the command) uses up the 风行丹: back on the map with the village's music
+		fleeToTheMap();
+		assertEquals(0, Game.bag.getItemNum(Game.getItemData(11)));
+		assertEquals("village", game.curMusicFile);
+	}
+
+	@Test
+	public void theHeroAloneFightsTheWolvesWithoutAPet() throws Exception {
+		FightDriver.newGame();
+		Game game = FightDriver.game();
+		// no elder, no fire, no gift: the hero walks into the wolf alone
+		FightDriver.meetAWolf();
+		Emulator.waitFor("the fight", () -> Game.state == 20);
+		assertEquals("the flash before the fight counted down", -1, game.gotoFightCounter);
+		assertEquals("fight", game.curMusicFile);
+		assertEquals(1, wolvesLeftOnTheMap());
+
+		FightDriver.waitForCommand();
+		FightSprite2[] team = FightDriver.fight().roleTeam;
+		assertEquals(1, team.length);
+		assertEquals(0, team[0].player.sortID);
+		FightSprite2[] enemies = FightDriver.enemies();
+		assertTrue(enemies.length >= 1 && enemies.length <= 2);
+		Vector sprites = FightDriver.sprites();
+		assertEquals("no pet sprite without the fire", team.length + enemies.length, sprites.size());
+		assertNull(petOf(sprites));
+		for (int i = 0; i < enemies.length; i++) {
+			assertEquals("妖狼", enemies[i].enemyData.name);
+			assertTrue(FightDriver.hp(enemies[i]) > 0);
+		}
+		assertTrue(team[0].finalPosX > enemies[0].finalPosX);
+
+		// the fight screen draws with one hero and no pet
+		Image screen = Image.createImage(320, 240);
+		game.draw(screen.getGraphics());
+
+		fleeToTheMap();
+		assertEquals(0, Game.bag.getItemNum(Game.getItemData(11)));
+		assertEquals("village", game.curMusicFile);
+	}
+
+	/** The wolves (type 3) still standing on the map. */
+	private static int wolvesLeftOnTheMap() {
+		int wolvesLeft = 0;
+		for (int i = 0; i < Game.mapElements.size(); i++) {
+			MapElement me = (MapElement) Game.mapElements.elementAt(i);
+			if (me.type == 3 && !me.bDisappear) {
+				wolvesLeft++;
+			}
+		}
+		return wolvesLeft;
+	}
+
+	/** The pet among the fight's sprites, or null when none fights. */
+	private static FightSprite2 petOf(Vector sprites) {
+		FightSprite2 pet = null;
+		for (int i = 0; i < sprites.size(); i++) {
+			FightSprite2 s = (FightSprite2) sprites.elementAt(i);
+			if (s.type == FightSprite2.TYPE_RAEQUIP_PET) {
+				pet = s;
+			}
+		}
+		return pet;
+	}
+
+	/** 逃跑 (the command), then through the message back onto the map. */
+	private static void fleeToTheMap() throws Exception {
 		FightDriver.command(FightDriver.FLEE);
 		Emulator.waitFor("back on the map", () -> {
 			if (Game.state == 9) {
@@ -91,7 +148,5 @@
 			}
 			return Game.state == 5;
 		});
-		assertEquals(0, Game.bag.getItemNum(Game.getItemData(11)));
-		assertEquals("village", game.curMusicFile);
 	}
 }
